Every add overload for menu items repeats the same ending by hand: it makes the same call, releases the right argument slots one by one, and turns the result into a menu item. Only the number of slots to release differs, and that difference is buried in long runs of near-identical statements. A slip there would leak a Variant or release one that belongs to the caller. The shared ending should exist once, with each overload stating only what is particular to it. Signatures, arguments sent, results, release order and behaviour on a failed call must stay as they are.

The eight add overloads all finish in the same way. Each sends its params array through invoke with dispatch ID 181, locale 1024 and flag 1, then releases some slots, then converts the detached pointer with MenuItemJCW.convertComPtrToMenuItem, releases the result Variant and returns. What varies is how many slots at the front of the array hold the no-param marker and so have to be released by this class.

That one number is never written down. It has to be read off by counting statement pairs: the caption-only overload releases and clears slots 0 to 6 and then 7, the one with before does 0 to 5 and then 7, and so on until the full overload releases only slot 7. Someone checking ownership has to compare eight lists, and the useful fact in each is the point where the list stops.

The cost of a mistake is real, because these are native resources. One pair too few leaves a Variant this class made unreleased. One pair too many releases a Variant that the caller still owns and may use again after the call. Neither shows up as a compile error, and both would look quite ordinary among so many similar statements.

The lists also already differ in small ways that mean nothing. The overload that takes beforeType clears slot 5 but does not clear slot 6, although both carry caller Variants. The same happens further along: the overload with compact clears slot 4 and leaves 5 and 6. This is harmless, since the array is local to the call, but it makes a reader wonder whether the asymmetry is deliberate. It is the usual residue of repeating a block and trimming it.

So I want a single private method, invokeAdd, that takes the filled array and the count of omitted arguments. It makes the call, walks the slots from 0 up to but not including that count, releasing and clearing each, then does the same for the caption in slot 7, and converts the result as today. Each overload ends by returning invokeAdd(params, n), where n runs from 7 for the caption alone down to 0 when everything is supplied.

The obvious alternative is to let the shorter overloads call the longest one with markers in the unused positions. I decide against it for two reasons. The marker would have to be released by the shorter overload after the longer one returns, so it would outlive the conversion of the result, whereas today every argument Variant made here is released before the conversion. And the calls would go through a public method that a subclass may override, so an override of the full overload would suddenly affect the other seven.

Another option is for the shared method to work out for itself which slots to release, for example by recognising the marker. I do not like that either. A caller could legitimately pass a no-param Variant of its own as before, and a check on the kind of value would then release something the caller owns. An explicit count says exactly what the overload knows: how many leading slots it filled itself. It depends on position and not on content.

Take add("Open", before) as an example. Today slots 0, 1, 2, 3, 4 and 5 are released and cleared in that order, slot 6 is only cleared, and slot 7 with the caption is released and cleared. Under the new code the call is invokeAdd(params, 6), the loop covers 0 to 5, and slot 7 follows. The same Variants are released in the same order, and before is left alone.

At the other end, with all eight arguments given, today slot 0 is only cleared and slot 7 is released. The new count is 0, the loop body never runs, and slot 7 is again the only one released. With the caption alone the count is 7 and the loop covers 0 to 6, so slot 7 is not touched twice: the loop stops just before it and the separate statement deals with it once.

The one thing I let go is the clearing of a caller's slot, such as slot 6 in the before overload or slot 0 in the full one. Setting an element of the array to null has no effect on the Variant itself, and the array becomes unreachable when the method returns. It would matter only if invoke kept the array after returning, which is probably not the case, and today's code does not clear all the caller slots anyway.

I keep the release per slot and do not reduce it to a single release of the marker. Several leading slots probably hold the same marker object, which means release is called on it more than once, just as it is today. Whether one call would be enough depends on how Variant.release behaves, and that still has to be checked. A change meant only to remove repetition is not the place to rely on it, so the number of release calls stays the same in every overload.

Failure behaviour stays the same too. If invoke throws a ComJniException, the present code goes straight out without cleaning up or converting anything, and the shared method does the same because it has no catch or finally around the call. A finally block would be tempting now that there is only one place to put it, but it would change what happens on an error path, which is a separate decision. I keep a comment that states this limit, since the existing one would disappear with the repeated block.

A few comments need care. The opening description of the class says that argument Variants are released by the method that creates them, which is no longer literally right once the release happens in a shared method, so it should speak of release after the call. The remark in the full overload that the caption is the only Variant it makes and releases needs the same treatment. Nothing changes for callers: all signatures stay, and MenuJCW and IMenuJCW obtain this wrapper through static factories that play no part in this.

A test should pin down ownership for each overload. With invoke replaced by something that records the array and returns a known result, it should check that the leading 7, 6, 5, 4, 3, 2, 1 and 0 slots respectively are released, that the caption is released every time, and that no caller Variant ever is. The sharpest cases are the two ends, plus one where the caller passes its own no-param Variant as before and still finds it unreleased. One further case should have invoke throw and confirm that the exception comes through unchanged.

@@ -5,7 +5,7 @@
  * detached from the returned Variant and turned into an int, a typed MenuItem or Menu wrapper, or
  * a plain IDispatch or IUnknown wrapper, and then the Variant is released. The static factories
  * build a wrapper from a raw pointer or an IUnknown through one of the protected constructors.
- * Argument Variants a method creates are released by that method, while Variants handed in by the
+ * Argument Variants a method creates are released after its call, while Variants handed in by the
  * caller are not released here.
  */
 package jcw.Excel.jcw;
@@ -164,308 +164,218 @@
     // Type 8 is VT_BSTR, so the caption travels as a string.
     param7 = new Variant(caption, (short)8, false);
     params[7] = param7;
+    // This method filled every slot itself, with the marker in 0 to 6 and the caption in 7.
+    return invokeAdd(params, 7);
+  }
+
+  @Override
+  public MenuItem add(String caption, Variant before) throws ComJniException {
+    Variant[] params = new Variant[8];
+    Variant param0 = null;
+    param0 = Variant.createNoParam();
+    params[0] = param0;
+    Variant param1 = null;
+    param1 = param0;
+    params[1] = param1;
+    Variant param2 = null;
+    param2 = param0;
+    params[2] = param2;
+    Variant param3 = null;
+    param3 = param0;
+    params[3] = param3;
+    Variant param4 = null;
+    param4 = param0;
+    params[4] = param4;
+    Variant param5 = null;
+    param5 = param0;
+    params[5] = param5;
+    // Before is the second argument, so it sits in slot 6, directly left of the caption in slot 7.
+    Variant param6 = before;
+    params[6] = param6;
+    Variant param7 = null;
+    param7 = new Variant(caption, (short)8, false);
+    params[7] = param7;
+    // Slot 6 holds the caller's before Variant, so only the six marker slots count as omitted and
+    // the release of before is left to the caller.
+    return invokeAdd(params, 6);
+  }
+
+  @Override
+  public MenuItem add(String caption, Variant before, Variant beforeType) throws ComJniException {
+    Variant[] params = new Variant[8];
+    Variant param0 = null;
+    param0 = Variant.createNoParam();
+    params[0] = param0;
+    Variant param1 = null;
+    param1 = param0;
+    params[1] = param1;
+    Variant param2 = null;
+    param2 = param0;
+    params[2] = param2;
+    Variant param3 = null;
+    param3 = param0;
+    params[3] = param3;
+    Variant param4 = null;
+    param4 = param0;
+    params[4] = param4;
+    // With three arguments the array reads [marker, marker, marker, marker, marker, beforeType,
+    // before, caption], and each further argument takes the next slot to the left.
+    Variant param5 = beforeType;
+    params[5] = param5;
+    Variant param6 = before;
+    params[6] = param6;
+    Variant param7 = null;
+    param7 = new Variant(caption, (short)8, false);
+    params[7] = param7;
+    return invokeAdd(params, 5);
+  }
+
+  @Override
+  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact) throws ComJniException {
+    Variant[] params = new Variant[8];
+    Variant param0 = null;
+    param0 = Variant.createNoParam();
+    params[0] = param0;
+    Variant param1 = null;
+    param1 = param0;
+    params[1] = param1;
+    Variant param2 = null;
+    param2 = param0;
+    params[2] = param2;
+    Variant param3 = null;
+    param3 = param0;
+    params[3] = param3;
+    // Compact, the fourth argument, goes in slot 4, so the marker remains in slots 0 to 3.
+    Variant param4 = compact;
+    params[4] = param4;
+    Variant param5 = beforeType;
+    params[5] = param5;
+    Variant param6 = before;
+    params[6] = param6;
+    Variant param7 = null;
+    param7 = new Variant(caption, (short)8, false);
+    params[7] = param7;
+    return invokeAdd(params, 4);
+  }
+
+  @Override
+  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible) throws ComJniException {
+    Variant[] params = new Variant[8];
+    Variant param0 = null;
+    param0 = Variant.createNoParam();
+    params[0] = param0;
+    Variant param1 = null;
+    param1 = param0;
+    params[1] = param1;
+    Variant param2 = null;
+    param2 = param0;
+    params[2] = param2;
+    // Visible takes slot 3, and slots 0 to 2 still carry the marker.
+    Variant param3 = visible;
+    params[3] = param3;
+    Variant param4 = compact;
+    params[4] = param4;
+    Variant param5 = beforeType;
+    params[5] = param5;
+    Variant param6 = before;
+    params[6] = param6;
+    Variant param7 = null;
+    param7 = new Variant(caption, (short)8, false);
+    params[7] = param7;
+    return invokeAdd(params, 3);
+  }
+
+  @Override
+  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible, Variant targetIndex) throws ComJniException {
+    Variant[] params = new Variant[8];
+    Variant param0 = null;
+    param0 = Variant.createNoParam();
+    params[0] = param0;
+    Variant param1 = null;
+    param1 = param0;
+    params[1] = param1;
+    // TargetIndex takes slot 2, which leaves the marker only in slots 0 and 1.
+    Variant param2 = targetIndex;
+    params[2] = param2;
+    Variant param3 = visible;
+    params[3] = param3;
+    Variant param4 = compact;
+    params[4] = param4;
+    Variant param5 = beforeType;
+    params[5] = param5;
+    Variant param6 = before;
+    params[6] = param6;
+    Variant param7 = null;
+    param7 = new Variant(caption, (short)8, false);
+    params[7] = param7;
+    return invokeAdd(params, 2);
+  }
+
+  @Override
+  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible, Variant targetIndex, Variant specialEffect) throws ComJniException {
+    Variant[] params = new Variant[8];
+    Variant param0 = null;
+    param0 = Variant.createNoParam();
+    params[0] = param0;
+    // SpecialEffect takes slot 1, so slot 0 is the only one left with the marker.
+    Variant param1 = specialEffect;
+    params[1] = param1;
+    Variant param2 = targetIndex;
+    params[2] = param2;
+    Variant param3 = visible;
+    params[3] = param3;
+    Variant param4 = compact;
+    params[4] = param4;
+    Variant param5 = beforeType;
+    params[5] = param5;
+    Variant param6 = before;
+    params[6] = param6;
+    Variant param7 = null;
+    param7 = new Variant(caption, (short)8, false);
+    params[7] = param7;
+    return invokeAdd(params, 1);
+  }
+
+  @Override
+  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible, Variant targetIndex, Variant specialEffect, Variant option) throws ComJniException {
+    Variant[] params = new Variant[8];
+    // With all eight arguments supplied no marker is created: option fills slot 0, and the caption
+    // in slot 7 is the only Variant this method makes, so no slot counts as omitted.
+    Variant param0 = option;
+    params[0] = param0;
+    Variant param1 = specialEffect;
+    params[1] = param1;
+    Variant param2 = targetIndex;
+    params[2] = param2;
+    Variant param3 = visible;
+    params[3] = param3;
+    Variant param4 = compact;
+    params[4] = param4;
+    Variant param5 = beforeType;
+    params[5] = param5;
+    Variant param6 = before;
+    params[6] = param6;
+    Variant param7 = null;
+    param7 = new Variant(caption, (short)8, false);
+    params[7] = param7;
+    return invokeAdd(params, 0);
+  }
+
+  /**
+   * Common ending of the add overloads. The first omitted slots of params hold the no-param marker
+   * and slot 7 holds the caption. Those are released here, while the slots between them hold
+   * caller Variants and are left alone.
+   */
+  private MenuItem invokeAdd(Variant[] params, int omitted) throws ComJniException {
     // Dispatch ID 181 is called as a method. All eight slots are always sent, even when only the
     // caption is given.
     Variant var = super.invoke(181, 1024, 1, params, null);
-    // This method filled every slot itself, with the marker in 0 to 6 and the caption in 7, so
-    // each slot is released after the call and then cleared.
-    params[0].release();
-    params[0] = null;
-    params[1].release();
-    params[1] = null;
-    params[2].release();
-    params[2] = null;
-    params[3].release();
-    params[3] = null;
-    params[4].release();
-    params[4] = null;
-    params[5].release();
-    params[5] = null;
-    params[6].release();
-    params[6] = null;
     // The cleanup and the conversion below run only when invoke returns normally, because nothing
     // here catches a ComJniException from the call.
-    params[7].release();
-    params[7] = null;
-    MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
-    var.release(); var = null;
-    return ret;
-  }
-
-  @Override
-  public MenuItem add(String caption, Variant before) throws ComJniException {
-    Variant[] params = new Variant[8];
-    Variant param0 = null;
-    param0 = Variant.createNoParam();
-    params[0] = param0;
-    Variant param1 = null;
-    param1 = param0;
-    params[1] = param1;
-    Variant param2 = null;
-    param2 = param0;
-    params[2] = param2;
-    Variant param3 = null;
-    param3 = param0;
-    params[3] = param3;
-    Variant param4 = null;
-    param4 = param0;
-    params[4] = param4;
-    Variant param5 = null;
-    param5 = param0;
-    params[5] = param5;
-    // Before is the second argument, so it sits in slot 6, directly left of the caption in slot 7.
-    Variant param6 = before;
-    params[6] = param6;
-    Variant param7 = null;
-    param7 = new Variant(caption, (short)8, false);
-    params[7] = param7;
-    // This uses the same dispatch ID 181 and the same eight-slot array as the one-argument
-    // overload, and the COM side sees before where the marker used to be.
-    Variant var = super.invoke(181, 1024, 1, params, null);
-    params[0].release();
-    params[0] = null;
-    params[1].release();
-    params[1] = null;
-    params[2].release();
-    params[2] = null;
-    params[3].release();
-    params[3] = null;
-    params[4].release();
-    params[4] = null;
-    params[5].release();
-    params[5] = null;
-    // Slot 6 holds the caller's before Variant, so it is cleared from the array but not released,
-    // which leaves its release to the caller.
-    params[6] = null;
-    params[7].release();
-    params[7] = null;
-    MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
-    var.release(); var = null;
-    return ret;
-  }
-
-  @Override
-  public MenuItem add(String caption, Variant before, Variant beforeType) throws ComJniException {
-    Variant[] params = new Variant[8];
-    Variant param0 = null;
-    param0 = Variant.createNoParam();
-    params[0] = param0;
-    Variant param1 = null;
-    param1 = param0;
-    params[1] = param1;
-    Variant param2 = null;
-    param2 = param0;
-    params[2] = param2;
-    Variant param3 = null;
-    param3 = param0;
-    params[3] = param3;
-    Variant param4 = null;
-    param4 = param0;
-    params[4] = param4;
-    // With three arguments the array reads [marker, marker, marker, marker, marker, beforeType,
-    // before, caption], and each further argument takes the next slot to the left.
-    Variant param5 = beforeType;
-    params[5] = param5;
-    Variant param6 = before;
-    params[6] = param6;
-    Variant param7 = null;
-    param7 = new Variant(caption, (short)8, false);
-    params[7] = param7;
-    Variant var = super.invoke(181, 1024, 1, params, null);
-    params[0].release();
-    params[0] = null;
-    params[1].release();
-    params[1] = null;
-    params[2].release();
-    params[2] = null;
-    params[3].release();
-    params[3] = null;
-    params[4].release();
-    params[4] = null;
-    // The release sequence skips the slots holding caller Variants, so only the marker slots and
-    // the caption are released.
-    params[5] = null;
-    params[7].release();
-    params[7] = null;
-    MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
-    var.release(); var = null;
-    return ret;
-  }
-
-  @Override
-  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact) throws ComJniException {
-    Variant[] params = new Variant[8];
-    Variant param0 = null;
-    param0 = Variant.createNoParam();
-    params[0] = param0;
-    Variant param1 = null;
-    param1 = param0;
-    params[1] = param1;
-    Variant param2 = null;
-    param2 = param0;
-    params[2] = param2;
-    Variant param3 = null;
-    param3 = param0;
-    params[3] = param3;
-    // Compact, the fourth argument, goes in slot 4, so the marker remains in slots 0 to 3.
-    Variant param4 = compact;
-    params[4] = param4;
-    Variant param5 = beforeType;
-    params[5] = param5;
-    Variant param6 = before;
-    params[6] = param6;
-    Variant param7 = null;
-    param7 = new Variant(caption, (short)8, false);
-    params[7] = param7;
-    Variant var = super.invoke(181, 1024, 1, params, null);
-    params[0].release();
-    params[0] = null;
-    params[1].release();
-    params[1] = null;
-    params[2].release();
-    params[2] = null;
-    params[3].release();
-    params[3] = null;
-    params[4] = null;
-    params[7].release();
-    params[7] = null;
-    MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
-    var.release(); var = null;
-    return ret;
-  }
-
-  @Override
-  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible) throws ComJniException {
-    Variant[] params = new Variant[8];
-    Variant param0 = null;
-    param0 = Variant.createNoParam();
-    params[0] = param0;
-    Variant param1 = null;
-    param1 = param0;
-    params[1] = param1;
-    Variant param2 = null;
-    param2 = param0;
-    params[2] = param2;
-    // Visible takes slot 3, and slots 0 to 2 still carry the marker.
-    Variant param3 = visible;
-    params[3] = param3;
-    Variant param4 = compact;
-    params[4] = param4;
-    Variant param5 = beforeType;
-    params[5] = param5;
-    Variant param6 = before;
-    params[6] = param6;
-    Variant param7 = null;
-    param7 = new Variant(caption, (short)8, false);
-    params[7] = param7;
-    Variant var = super.invoke(181, 1024, 1, params, null);
-    params[0].release();
-    params[0] = null;
-    params[1].release();
-    params[1] = null;
-    params[2].release();
-    params[2] = null;
-    params[3] = null;
-    params[7].release();
-    params[7] = null;
-    MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
-    var.release(); var = null;
-    return ret;
-  }
-
-  @Override
-  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible, Variant targetIndex) throws ComJniException {
-    Variant[] params = new Variant[8];
-    Variant param0 = null;
-    param0 = Variant.createNoParam();
-    params[0] = param0;
-    Variant param1 = null;
-    param1 = param0;
-    params[1] = param1;
-    // TargetIndex takes slot 2, which leaves the marker only in slots 0 and 1.
-    Variant param2 = targetIndex;
-    params[2] = param2;
-    Variant param3 = visible;
-    params[3] = param3;
-    Variant param4 = compact;
-    params[4] = param4;
-    Variant param5 = beforeType;
-    params[5] = param5;
-    Variant param6 = before;
-    params[6] = param6;
-    Variant param7 = null;
-    param7 = new Variant(caption, (short)8, false);
-    params[7] = param7;
-    Variant var = super.invoke(181, 1024, 1, params, null);
-    params[0].release();
-    params[0] = null;
-    params[1].release();
-    params[1] = null;
-    params[2] = null;
-    params[7].release();
-    params[7] = null;
-    MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
-    var.release(); var = null;
-    return ret;
-  }
-
-  @Override
-  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible, Variant targetIndex, Variant specialEffect) throws ComJniException {
-    Variant[] params = new Variant[8];
-    Variant param0 = null;
-    param0 = Variant.createNoParam();
-    params[0] = param0;
-    // SpecialEffect takes slot 1, so slot 0 is the only one left with the marker.
-    Variant param1 = specialEffect;
-    params[1] = param1;
-    Variant param2 = targetIndex;
-    params[2] = param2;
-    Variant param3 = visible;
-    params[3] = param3;
-    Variant param4 = compact;
-    params[4] = param4;
-    Variant param5 = beforeType;
-    params[5] = param5;
-    Variant param6 = before;
-    params[6] = param6;
-    Variant param7 = null;
-    param7 = new Variant(caption, (short)8, false);
-    params[7] = param7;
-    Variant var = super.invoke(181, 1024, 1, params, null);
-    params[0].release();
-    params[0] = null;
-    params[1] = null;
-    params[7].release();
-    params[7] = null;
-    MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
-    var.release(); var = null;
-    return ret;
-  }
-
-  @Override
-  public MenuItem add(String caption, Variant before, Variant beforeType, Variant compact, Variant visible, Variant targetIndex, Variant specialEffect, Variant option) throws ComJniException {
-    Variant[] params = new Variant[8];
-    // With all eight arguments supplied no marker is created: option fills slot 0, and the caption
-    // in slot 7 is the only Variant this method makes and releases.
-    Variant param0 = option;
-    params[0] = param0;
-    Variant param1 = specialEffect;
-    params[1] = param1;
-    Variant param2 = targetIndex;
-    params[2] = param2;
-    Variant param3 = visible;
-    params[3] = param3;
-    Variant param4 = compact;
-    params[4] = param4;
-    Variant param5 = beforeType;
-    params[5] = param5;
-    Variant param6 = before;
-    params[6] = param6;
-    Variant param7 = null;
-    param7 = new Variant(caption, (short)8, false);
-    params[7] = param7;
-    Variant var = super.invoke(181, 1024, 1, params, null);
-    params[0] = null;
+    for (int i = 0; i < omitted; i++) {
+      params[i].release();
+      params[i] = null;
+    }
     params[7].release();
     params[7] = null;
     MenuItem ret = MenuItemJCW.convertComPtrToMenuItem(var.detachUnknownPtr(), true);
